`SearchOptions` has rules that hold only when an instance is first constructed. Calling `copy()` on a valid instance can produce one with a limit far out of range, unknown country codes, too many search areas, or neither a route nor any filter. The class documentation says an invalid instance is never returned, so callers rely on a promise that does not hold.

Every instance, copied or constructed, should satisfy the rules for its kind of search, with the existing messages. A route search given an empty route should be refused with its own message, whatever else is wrong.

`SearchOptions` is a data class with a private primary constructor and two public constructors that delegate to it. The rules are split between them: the init block holds the ones described as applying to every instance, and each public constructor's body then adds its own. The header comment concludes from this that an invalid instance is never returned to the caller.

That conclusion misses `copy()`. Kotlin generates `copy()` for a data class, and it calls the primary constructor directly. It therefore runs the init block but neither public constructor's body. With the usual compiler settings `copy()` is public even though the primary constructor is private, so any code holding an instance can skip half of the rules.

The rules that get skipped are the ones a caller is most likely to hit. They are the limit ranges, the cap of 50 geometries in `searchAreas`, the country code check, and the requirement that a search without a route has at least one filter. The comment beside the route limit check even says that the primary init block has no limit check of its own.

Take `SearchOptions(query = "pizza").copy(limit = 500)`. Today the first call passes every check, and the copy only goes through the init block, which never looks at `limit`. The caller gets an instance with a limit of 500, although the constructor would refuse the same value. With the rules in the init block, the upper bound for an empty route is 100, so the copy throws `IllegalArgumentException` with "The limit must be in the range 1 to 100."

A route search shows the same gap with a tighter bound. Constructing one with a limit of 25 fails today, but constructing it with 20 and then calling `copy(limit = 25)` succeeds. Afterwards the init block sees a non-empty route, picks `MAX_ALONG_ROUTE_LIMIT`, and refuses 25 with "The limit must be in the range 1 to 20."

The fix is to put every rule where every instance passes, which is the init block. What the init block lacks is knowledge of which public constructor was called, and a copy has no such constructor at all. The data does carry the answer, though: the constructor without a route passes `emptyList()`, and the route constructor insists on a non-empty list. So `route.isEmpty()` separates the two kinds of search, and it gives the right answer for copies that add or drop a route as well.

I considered hiding `copy()` instead, by making its visibility follow the private constructor. That would close the hole, but it would take a public method away from applications, and changing one filter on an existing search is a reasonable thing to want. Calling a shared validation function from both constructor bodies would not help either, because `copy()` would still run neither body.

Only two rules depend on the kind of search. The filter rule accepts either a route or one of the existing filters, so a route with no query stays valid, as it is today. The limit rule picks its maximum from the route. The geometry and country code rules can apply to everything, because the route constructor passes empty sets for both and they pass trivially.

An empty list passed to the route constructor needs care. If its check stayed in the constructor body, the init block would run first, treat the options as a search without a route, and complain about missing filters when the query is empty. That message would mislead someone whose only mistake is the empty route. I therefore check the list while it is being passed on, before delegation, and keep the text "The route is required to be not empty".

This has one small visible effect. When an empty route is combined with another broken rule, such as a minimum power above the maximum, the message is now always the one about the route, where the init block used to complain first. The exception type is still `IllegalArgumentException`. For the other constructor I keep the moved checks after the existing init checks and in their present order, so the first failing rule, and with it the message, is the same as before.

Moving the country code check means it would also run for route searches and copies. As written, it builds the full list of three-letter codes on every construction, even when `countryCodes` is empty. I hold the accepted codes in a private lazy value in the companion object instead. `all()` returns true for an empty set without calling its lambda, so the codes are only built when a caller actually filters by country. The comparison stays case-sensitive: "NLD" passes and "nld" fails.

The constructor without a route also repeats the session identifier and detour duration checks that the init block has already made by that point. Those repeats can never fail, so they go, and both constructor bodies disappear. The header, the comment above the init block and the comment on `UUID_VERSION` all describe the split arrangement, so they need to say what is now true.

Existing construction calls keep working. The callers I know of build plain searches, such as "pizza" with a limit of 5 and a bias position, or with a single circle as search area, and these satisfy the same rules as before. The only code that can newly fail is code that uses `copy()` to reach a state the constructors refuse. Whether any module depends on that still has to be checked, but such a request is probably already a mistake. I leave one question alone: a copy that adds a route to options with country codes is still accepted, because no present rule forbids that combination.

Tests should pin the copies first: limits of 0 and 101 without a route and 21 with one fail, while 100 and 20 pass. Adding a route to options with a limit of 50 must fail, and so must dropping the route from options that have no filter. Copies with 51 geometries or with "nld" should fail too. On the construction side, an empty route with an empty query must give the route message, and a route with no other filter must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the filters for one search request as an immutable data class with two public entry
  * points: a free-text or area search and a search along a route. Both public constructors delegate
- * to the private primary constructor, so its init block runs first and enforces the cross-field
- * rules every instance must satisfy. Only after that does the calling constructor's body run its
- * own checks, such as the limit ranges. Any failed check throws IllegalArgumentException from
- * require, so an invalid instance is never returned to the caller.
+ * to the private primary constructor, whose init block holds the rules every instance must satisfy.
+ * The generated copy() runs the same init block, so a copy is checked like a new instance. An empty
+ * route marks a search without a route, which decides the rules that differ between the two. Any
+ * failed check throws IllegalArgumentException from require, so an invalid instance is never
+ * returned to the caller.
  */
 package com.obsatro.sdk.search
 
@@ -74,8 +75,8 @@
     val sessionId: UUID?,
 ) {
     /**
-     * These checks cover rules that apply no matter which public constructor was used, because
-     * both delegate here before running their own bodies.
+     * All rules live here because both public constructors and copy() pass through this block.
+     * Rules that differ between the two kinds of search depend on whether [route] is empty.
      */
     init {
         // A bound that is null means no limit on that side, so the comparison happens only when
@@ -106,6 +107,35 @@
             maxDetourDuration == null || maxDetourDuration <= MAX_DETOUR_DURATION_UPPER_LIMIT,
         ) {
             "The maximum detour duration must not be more than an hour."
+        }
+        // Without a route, at least one of these filters must be set, so an empty query alone is
+        // rejected. A route is enough on its own.
+        require(
+            route.isNotEmpty() ||
+                query.isNotEmpty() ||
+                categoryIds.isNotEmpty() ||
+                connectors.isNotEmpty() ||
+                fuelTypes.isNotEmpty() ||
+                brands.isNotEmpty() ||
+                maxPower != null ||
+                minPower != null,
+        ) {
+            "At least one of the properties is required to be present: query, categoryIds, connectors, fuelTypes, brands, maxPower or minPower."
+        }
+        // The range is inclusive on both ends. Route searches use the tighter upper bound, so a
+        // limit of 25 passes without a route and fails with one.
+        val maxLimit = if (route.isEmpty()) MAX_FUZZY_LIMIT else MAX_ALONG_ROUTE_LIMIT
+        require(limit in MIN_LIMIT..maxLimit) {
+            "The limit must be in the range $MIN_LIMIT to $maxLimit."
+        }
+        // Exactly 50 geometries pass; 51 fail.
+        require(searchAreas.size <= 50) {
+            "The searchAreas set can contain up to 50 geometries."
+        }
+        // The check is case-sensitive against upper-case codes, so "NLD" passes while "nld" fails.
+        // An empty set always passes because all() on an empty collection is true.
+        require(countryCodes.all { ISO3_COUNTRIES.contains(it) }) {
+            "Invalid 3-letter ISO 3166 country codes in the country filter."
         }
     }
 
@@ -150,51 +180,7 @@
         openingHoursMode,
         SortOrder.ByDetourTime,
         sessionId,
-    ) {
-        // At least one of these filters must be set, so an empty query alone is rejected. An empty
-        // query with one category ID passes, because the query text is then optional.
-        require(
-            query.isNotEmpty() ||
-                categoryIds.isNotEmpty() ||
-                connectors.isNotEmpty() ||
-                fuelTypes.isNotEmpty() ||
-                brands.isNotEmpty() ||
-                maxPower != null ||
-                minPower != null,
-        ) {
-            "At least one of the properties is required to be present: query, categoryIds, connectors, fuelTypes, brands, maxPower or minPower."
-        }
-        // The range is inclusive on both ends, so 1 and 100 pass while 0 and 101 fail.
-        require(limit in MIN_LIMIT..MAX_FUZZY_LIMIT) {
-            "The limit must be in the range $MIN_LIMIT to $MAX_FUZZY_LIMIT."
-        }
-        // Exactly 50 geometries pass; 51 fail.
-        require(searchAreas.size <= 50) {
-            "The searchAreas set can contain up to 50 geometries."
-        }
-        // Builds the accepted codes by turning each two-letter code from getISOCountries into its
-        // three-letter form through isO3Country, then upper-casing it.
-        val iso3Countries = Locale.getISOCountries().map { code ->
-            Locale("", code).isO3Country.uppercase()
-        }
-        // The check is case-sensitive against upper-case codes, so "NLD" passes while "nld" fails.
-        // An empty set always passes because all() on an empty collection is true.
-        require(countryCodes.all { iso3Countries.contains(it) }) {
-            "Invalid 3-letter ISO 3166 country codes in the country filter."
-        }
-        // Applies the same version-4 rule as the init block to the session identifier given to
-        // this constructor.
-        require(sessionId == null || sessionId.version() == UUID_VERSION) {
-            "sessionId is not a valid UUID version 4"
-        }
-        // Applies the same inclusive one-hour bound as the init block; the default value sits
-        // exactly on that bound and passes.
-        require(
-            maxDetourDuration == null || maxDetourDuration <= MAX_DETOUR_DURATION_UPPER_LIMIT,
-        ) {
-            "The maximum detour duration must not be more than an hour."
-        }
-    }
+    )
 
     /**
      * Search options along the given [route], limited to POI results.
@@ -216,7 +202,13 @@
         sessionId: UUID? = null,
     ) : this(
         query = query,
-        route = route,
+        // Checked before delegating, because the init block takes an empty route for a search
+        // without a route and would report a different problem.
+        route = route.also {
+            require(it.isNotEmpty()) {
+                "The route is required to be not empty"
+            }
+        },
         limit = limit,
         maxDetourDuration = maxDetourDuration,
         countryCodes = emptySet(),
@@ -233,19 +225,7 @@
         openingHoursMode = openingHoursMode,
         sortOrder = sortOrder,
         sessionId = sessionId,
-    ) {
-        // A route search needs at least one point, so an empty list is rejected before any results
-        // are limited along it.
-        require(route.isNotEmpty()) {
-            "The route is required to be not empty"
-        }
-        // Route searches use the tighter upper bound of 20 in place of 100. For example, a limit
-        // of 25 is rejected here, even though the primary init block has no limit check of its
-        // own.
-        require(limit in MIN_LIMIT..MAX_ALONG_ROUTE_LIMIT) {
-            "The limit must be in the range $MIN_LIMIT to $MAX_ALONG_ROUTE_LIMIT."
-        }
-    }
+    )
 
     /**
      * MIN_LIMIT and the two maximums are Long and are used only as range bounds for checking the
@@ -279,9 +259,19 @@
         val MAX_DETOUR_DURATION_UPPER_LIMIT: Duration = 1.hours
 
         /**
-         * Compared with UUID.version() in both session checks, so only version-4 identifiers are
+         * Compared with UUID.version() in the session check, so only version-4 identifiers are
          * accepted.
          */
         private const val UUID_VERSION = 4
+
+        /**
+         * Accepted values for [countryCodes]: the upper-case three-letter form of each code from
+         * getISOCountries. Built on first use, so searches without a country filter never need it.
+         */
+        private val ISO3_COUNTRIES: Set<String> by lazy {
+            Locale.getISOCountries().map { code ->
+                Locale("", code).isO3Country.uppercase()
+            }.toSet()
+        }
     }
 }
